Once a light is created, its color can never change. The only way to get a different color is to delete the light and build a new one, which loses its position, direction and other settings. Users should be able to recolor an existing light in place. The glowing marker should follow the new color, and saving afterwards should store the new color.

The constructor converts the given Color once through APLib.getColor. It hands the result to the light and, for spot and point lights, to the marker sphere's ColoringAttributes. It keeps the original Color in the color field, and writeLightBox later writes it out with color.getRGB(). The constructor already sets Light.ALLOW_COLOR_WRITE, so the light itself is ready to be changed while live. Nothing in the class uses that capability, though. The marker's ColoringAttributes and its Appearance have no color capabilities at all. So even a caller that reached into the fields could not recolor the sphere once the branch is live without Java 3D throwing a capability exception.

I want one method that changes the color in all three places that hold it: the color field, the light, and the marker. Updating the field matters as much as updating the scene. Otherwise a recolored light would save and reload with its old color, because writeLightBox reads from that field. I will reuse APLib.getColor, as the constructor does, so both paths convert the color the same way. One option is to swap in a fresh Appearance on the sphere. The sphere is already built with ENABLE_APPEARANCE_MODIFY, so that would work. But it would throw away the TransparencyAttributes that setOn depends on. Changing the color on the existing ColoringAttributes is simpler and leaves transparency alone. That needs ColoringAttributes.ALLOW_COLOR_WRITE on the attributes and Appearance.ALLOW_COLORING_ATTRIBUTES_READ on the appearance, set in the constructor next to the transparency capabilities.

Directional lights have no marker, and sp stays null for them. The new method recolors the light in every case and touches the marker only when sp is not null. This is unlike setOn, which assumes a sphere. The type field does not change and neither does the stream layout. The color is still one int written right after the type, so files saved before and after this stay readable. The reading constructor goes through this(type,color), so reloaded lights also get the new capabilities and can be recolored after loading. Passing null is not something callers do today. I leave it to fail as the constructor already would inside APLib.getColor.

Here is an example. Take a point light built with Color.RED. Today writeLightBox always writes -65536 (0xFFFF0000) for its color, because there is no way to change it. After calling the new method with Color.BLUE, the light shines blue, the sphere turns blue, and writeLightBox writes -16776961 (0xFF0000FF). For a directional light created red and recolored blue, the light turns blue, no marker is touched, and the saved int is likewise -16776961.

A test should build one light of each type, attach it to a live branch, and recolor it. It should check that no capability exception is raised. It should also check that the light's color and, for spot and point lights, the sphere's coloring color match the new value. Then it should write the light and read it back, confirming the stored RGB is the new color and the spot parameters come back intact.

@@ -100,7 +100,10 @@
 			Appearance app = new Appearance();
 		
 			ColoringAttributes ca=new ColoringAttributes(color3f,ColoringAttributes.SHADE_FLAT);
+			// Needed so setColor can recolor the marker once it is live.
+			ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 			app.setColoringAttributes(ca);
+			app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
 
 			TransparencyAttributes transp=new TransparencyAttributes(TransparencyAttributes.FASTEST,0);
 			transp.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
@@ -181,6 +184,24 @@
 	   }
 	
 	
+	/**
+	 * Changes the color of the light and, for spot and point types, of its marker. The new color
+	 * is what writeLightBox saves from then on.
+	 */
+	void setColor(Color c)
+		{
+		color=c;
+		Color3f color3f=APLib.getColor(c);
+		light.setColor(color3f);
+		
+		// Directional lights have no marker to recolor.
+		if(sp!=null)
+			{
+			ColoringAttributes ca=sp.getAppearance().getColoringAttributes();
+			ca.setColor(color3f);
+			}
+		}
+	
 	void setOn(boolean which)
 		{
 		// Transparency 1 hides the marker and 0 shows it opaque. The light itself keeps shining
